Anything that shows the tag filter has to be refreshed by hand after every toggle, reset or restore from a saved string. If one call site forgets, the list or the drawer shows a stale selection. The manager should let interested parties register to be told when the set of selected tags really changes, and unregister again. Calls that change nothing should stay silent: resetting an empty filter, or loading the ids that are already selected. So should a load that fails on a bad id. Saved strings and serialized state must stay exactly as they are.

The manager keeps a `HashSet<Long>` of selected tag ids. It changes that set in three ways: `toggleTag`, `reset` and `fromStr`. Callers can read it through `getFilteredTags`, which returns an unmodifiable live view. Nothing in the class tells anyone that the set has changed. Each caller has to remember to push the new state on after every mutation. The home activity, for example, toggles a tag and then calls `updateTagFilter` with `getFilteredTags()` itself. That works, but the duty sits in the wrong place. Every new consumer repeats it, and a missed call leaves the screen out of step with the selection.

What I want is a small observer hook on the manager. It is a nested callback interface with one method that receives the current read-only view of the selected tags, plus methods to add and remove such callbacks. The manager calls them from a single private notify method, only after a mutation has really changed the set. I keep the callback inside the class because it describes this class's own state changes and nothing else uses it.

The code suggests another route: return a boolean "changed" flag from `toggleTag`, `reset` and `fromStr` and let callers react. That keeps the burden on every call site, which is the problem I am trying to remove. A boolean return from `fromStr` would also have to coexist with its exception on bad input. A listener puts the knowledge of what counts as a change in one place.

The first question is what counts as a change. `toggleTag` always changes the set, since it removes an id that is present or adds one that is absent, so it notifies every time. `reset` currently clears unconditionally. Clearing an empty set is not a change, so it should only clear and notify when `filteredTags` is non-empty. The blank branch of `fromStr` is the same case: `fromStr("")` on an empty filter must stay silent, and on a non-empty one it clears and notifies once.

The non-blank branch of `fromStr` needs more thought. Today it parses every segment into a list first, so that a bad segment throws `IllegalArgumentException` before anything is touched. Only then does it clear and `addAll`. I keep that order exactly, so a failed parse still leaves the set alone and now also notifies nobody. After parsing I build a `HashSet` from the list and compare it with `filteredTags`. If they are equal, nothing happens. Otherwise the set is replaced and listeners hear about it once, not once for the clear and again for the add. Building the set first also handles duplicates and order: "3;7;3" and "7;3" both give {3, 7}. That matters because `toStr` writes in hash iteration order, so a string written earlier may list the same ids in a different order than the current set.

Two examples. Suppose the set holds {3} and a listener is registered. Under the present lines `fromStr("3")` clears and re-adds 3, and nobody learns anything. Under the new lines it compares {3} with {3}, finds them equal and does nothing at all. With the same starting set, `toggleTag(3L)` leaves {} both before and after the change. The difference is that the listener now receives a view that is empty. `fromStr("3;x")` throws "x is not a number" wrapped in `IllegalArgumentException` in both versions, and in the new one no callback fires.

Serialization needs care. The class is `Serializable` and has its own `writeObject`, which writes only the set. The comment there requires `readObject` to read back that single object. Listeners are usually activities, presenters or lambdas, and they must not be written into a saved instance state. So the list field is `transient`, and the stream format stays identical. Field initializers do not run when an object is deserialized, so after `readObject` the transient list would be null. `readObject` therefore creates a fresh empty list after reading the set. A restored manager then starts with no listeners, which is the right state for an object coming back from storage.

The notify method copies the listener list before it iterates. A listener may then unregister itself, or register another, from inside its callback without a concurrent modification error. It passes `getFilteredTags()`, so listeners get the same unmodifiable live view callers already get and cannot change the set behind the manager's back. It returns at once when nobody is registered, which is the common case today. If a listener calls `toggleTag` from inside its callback, it causes a nested notification. I accept that rather than add re-entrancy guards, because the set has really changed again.

Registering the same listener twice would deliver each change twice, so `add` ignores a listener already present. It also ignores null, so a misconfigured caller cannot cause a NullPointerException later inside a mutation. `remove` simply delegates to the list and is harmless for a listener that was never added.

Existing callers are untouched. None of them registers a listener, so every mutation behaves as before. The strings written by `toStr` are the same, `fromStr` throws the same exceptions with the same messages, and `getFilteredTags` returns the same kind of view. The only behaviour difference without listeners is that `reset` and the blank `fromStr` skip a `clear()` on an already empty set, which nobody can observe. The `getFilteredTags` comment about later toggles and `fromStr` calls showing through the view stays true. The `fromStr` comments about partial changes and about duplicates collapsing also remain accurate. I extend the blank-input comment to say when listeners fire, and I add one saying that reloading the same ids is not a change.

Tests should pin down several things. `toggleTag` notifies exactly once with the updated view. `reset` and blank `fromStr` on an empty filter do not notify, but they do notify once on a non-empty one. `fromStr` with the same ids in a different order, or with duplicates, stays silent. `fromStr` with a bad segment throws and stays silent. A removed listener hears nothing further. A listener that removes itself during its callback does not break iteration. A manager round-tripped through Java serialization has no listeners, but it notifies new ones normally, which proves the transient list was rebuilt.

@@ -22,6 +22,15 @@
 
 	private static final String STR_SEPARATOR = ";";
 	private HashSet<Long> filteredTags = new HashSet<>();
+	// Listeners are not part of the persisted state; they are never written by writeObject.
+	private transient List<OnFilterChangedListener> listeners = new ArrayList<>();
+
+	/**
+	 * Called whenever the set of filtered tags actually changes.
+	 */
+	public interface OnFilterChangedListener{
+		void onFilterChanged(Set<Long> filteredTags);
+	}
 
 	@Inject
 	public TagFilterManager(){
@@ -32,16 +41,42 @@
 		return Collections.unmodifiableSet(filteredTags);
 	}
 
+	public void addOnFilterChangedListener(OnFilterChangedListener aListener){
+		if (aListener != null && !listeners.contains(aListener)){
+			listeners.add(aListener);
+		}
+	}
+
+	public void removeOnFilterChangedListener(OnFilterChangedListener aListener){
+		listeners.remove(aListener);
+	}
+
+	private void notifyFilterChanged(){
+		if (listeners.isEmpty()){
+			return;
+		}
+		Set<Long> view = getFilteredTags();
+		// Iterates over a copy, so a listener may remove itself while being notified.
+		for (OnFilterChangedListener listener : new ArrayList<>(listeners)){
+			listener.onFilterChanged(view);
+		}
+	}
+
 	public void toggleTag(Long aTagId){
 		if (filteredTags.contains(aTagId)){
 			filteredTags.remove(aTagId);
 		}else{
 			filteredTags.add(aTagId);
 		}
+		// A toggle always changes the set.
+		notifyFilterChanged();
 	}
 
 	public void reset(){
-		filteredTags.clear();
+		if (!filteredTags.isEmpty()){
+			filteredTags.clear();
+			notifyFilterChanged();
+		}
 	}
 
 	public boolean isEmpty(){
@@ -71,8 +106,11 @@
 
 	public void fromStr(String aStr){
 		if (StringUtils.isEmptyOrBlank(aStr)){
-			// Blank input clears the filter.
-			filteredTags.clear();
+			// Blank input clears the filter; listeners hear of it only if something was selected.
+			if (!filteredTags.isEmpty()){
+				filteredTags.clear();
+				notifyFilterChanged();
+			}
 		}else{
 			//zkusim naparsovat seznam jako long, pokud se to nepodari, hodim IllegalArgumentException a nezmenim stavajici hodnotu
 			List<Long> tags = new ArrayList<>(); //prvni pouziju list, aby ke zmene doslo az po probrani vseho - chyba v tagech (spatne cislo - NumberFormatException) tedy nesmi zpusobit ani castecne provedeni zmeny
@@ -91,8 +129,13 @@
 			}
 
 			// Reached only when every segment parsed, so "3;x" leaves the current set untouched.
-			filteredTags.clear();
-			filteredTags.addAll(tags);
+			// Loading the same ids again, in any order or with duplicates, is not a change.
+			Set<Long> newTags = new HashSet<>(tags);
+			if (!newTags.equals(filteredTags)){
+				filteredTags.clear();
+				filteredTags.addAll(newTags);
+				notifyFilterChanged();
+			}
 		}
 	}
 
@@ -104,5 +147,7 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		filteredTags = (HashSet<Long>) in.readObject();
+		// Field initializers do not run on deserialization, so the transient listener list is rebuilt here.
+		listeners = new ArrayList<>();
 	}
 }
